Opening media from a grid can land on the wrong item, because the browse lists are built from different rules than the grids. The grids leave out images of an unknown type and show a video after the images. The article and comment browse lists keep every image and include the video only when there are no images. The resource browse list also ignores the full video list that the feedback grid shows. Every browse list should hold exactly what its grid shows, in the same order, so the tapped position opens the tapped item.

The grid builders and the browse builders each decide on their own which media of a MediaResource to include. buildImageItem returns null for any image whose type is not "normal", "longPic" or "gif", and buildMediaItems skips those nulls. It then always appends the single getVideo() after the images. buildAllMediaItems does the same with every entry of getVideos(). The browse side works differently. buildArticleBrowse, buildCommentBrowse and buildResourceBrowse each run the same inline loop, which turns every image into a BrowseMedia through toBrowseMedia, whatever its type. They add getVideo() only in the else branch, when the image list is null or empty.

Callers pair the two sides by index. The list holder fills its grid with buildMediaItems, and the click listeners pass the tapped position into buildArticleBrowse or buildCommentBrowse. The feedback view builds its grid with buildAllMediaItems, and its click listener passes a position into buildResourceBrowse. So the position is probably a grid index, and it only points at the right BrowseMedia when both lists agree item for item.

There are three ways they disagree today. An unknown-type image is missing from the grid but present in the browse list, so every later index is off by one. A video that sits next to images is in the grid but not in the browse list, so tapping it points past the end of the list. And buildResourceBrowse never reads getVideos(), even though the feedback grid shows all of them.

Take a comment whose images are normal, then one with type "weird", then gif. The grid gets two items, the normal and the gif images. The span for both is 3, because buildImageItem is called with size 3. Tapping the gif opens position 1. Today the browse list is normal, weird, gif, so position 1 is the weird image, and its BrowseMedia type stays at the default. Once the lists agree, the browse list is normal, gif, and position 1 is the gif that was tapped.

Now take a feedback resource with two images and two entries in getVideos(). The grid has four items. Today buildResourceBrowse builds only the two image entries, because the images make it skip the video branch, and it reads getVideo() in any case. Tapping the second video gives position 3 in a list of size 2. After the change the browse list is image, image, video, video, and position 3 is the second video.

I want a single rule that says which images the grid shows, shared by both sides, so they cannot drift apart again. I will move the type mapping out of buildImageItem into a small private helper. It returns TYPE_NORMAL, TYPE_LONG_PIC or TYPE_GIF for the three known strings and 0 for anything else. buildImageItem returns null when the helper gives 0. Otherwise it builds the GridViewItem with that type and sets the same width, height, 1080 extra info and span as before, so its results do not change at all.

The three browse builders will then share one private collector instead of repeating the loop. It takes the resource and a flag that says whether to read every video or only the single one. It keeps the images the helper accepts, in order, then appends getVideo() or every entry of getVideos(). That order matches buildMediaItems and buildAllMediaItems. A null resource gives an empty list, which keeps the old result of buildArticleBrowse and buildCommentBrowse when there is no resource. buildResourceBrowse, which used to fail on a null resource, now returns an empty list as well, so I will reword its comment.

I considered keeping the "images take priority" rule and changing the grids to hide the video instead. But that changes what users see in the feed, and the grid is the thing the user actually taps, so the browse side is the one that has to follow. I also considered adding only the missing video branch to buildResourceBrowse. That fixes the feedback case but leaves the unknown-type image offset in all three builders, and the loop would still be copied three times.

One case needs care. A video next to images used to never reach toBrowseVideo, and the same is true of feedback videos. toBrowseVideo dereferences getUrls() without a check. If a video of either kind arrives without urls, browsing would now throw. I will let toBrowseVideo leave the url and download url unset when getUrls() is null, and keep setting the cover thumbnail, size and VIDEO type. The list stays aligned because the item is still present. This only loosens the contract, and I will reword its comment to match.

toBrowseMedia stays as it is. Its thumbnail rule still compares resource.getImgs().size() with 1, the raw count. That is also the count buildImageItem receives as size, so the thumbnail choice and the span stay consistent with each other.

Callers will notice a few things. Browse lists from article and comment resources that hold both images and a video now end with the video. Unknown-type images are no longer in any browse list. Feedback browse lists now contain every video from getVideos(). A resource that sets only getVideo() shows no video in the feedback grid, so its browse list no longer shows it either. toShareFromBrowse still reads only the first item. Because unknown-type images are dropped, the first item can no longer be such an image when the list comes from these builders, so the case where the share type stays unset only arises for lists built elsewhere.

I will update the comments that describe the old rule. These are the class header, which says the browse builders prefer images over the single video, the notes on buildMediaItems and buildAllMediaItems, the comment on buildArticleBrowse, and the comment on buildResourceBrowse. The buildCommentBrowse comment only points at buildArticleBrowse, so it stays true.

A test should pin the two examples above. The first is the normal, weird, gif comment giving a two-item browse list whose index 1 is the GIF type. The second is the feedback resource giving four entries that end in two VIDEO items. It should also check that an article with images and a video yields the video last, that an article with only a video still yields that one entry, and that a null resource yields an empty, non-null list from all three builders. One more check should cover a video whose urls are null: it should produce a VIDEO entry with a null url and no exception. For every input, the size of each browse list should equal the size of its paired grid list.

@@ -2,8 +2,9 @@
  * Converts media between the picker's LocalMedia, the upload model and the feed's MediaResource,
  * then builds grid items, browse lists and share content from them. Grid building passes each
  * image or video through buildImageItem or buildVideoItem, then applyMediaType sets a span from
- * the item count and the item's index. The browse builders prefer images over the single video,
- * and toShareFromBrowse reads only the first BrowseMedia. The article and comment share builders
+ * the item count and the item's index. The browse builders hold the same media, in the same order,
+ * as the grid builders, so a grid position is also an index into the browse list, and
+ * toShareFromBrowse reads only the first BrowseMedia. The article and comment share builders
  * hand media fields to fillShareResource, which writes the download url only while commentShare is
  * false, so the order of setters in callers matters. All methods are static and keep no state.
  */
@@ -57,7 +58,8 @@
      * Adds the images first, then at most one video from getVideo(). An image whose type is not
      * normal, longPic or gif yields null and is dropped. The video always gets size 1 and index 0,
      * so its span is 1 however many images come before it. For example, 3 images get span 3 each
-     * and the video gets span 1. resource must be non-null.
+     * and the video gets span 1. resource must be non-null. buildArticleBrowse and
+     * buildCommentBrowse list the same media in the same order.
      */
     public static List<GridViewItem> buildMediaItems(MediaResource resource) {
         List<GridViewItem> result = new ArrayList<>();
@@ -85,7 +87,7 @@
     /**
      * Works like buildMediaItems but takes every video from getVideos(). Images and videos are
      * sized separately, so 3 images and 2 videos give spans 3,3,3 and then 2,2, not the spans for
-     * one list of 5.
+     * one list of 5. buildResourceBrowse lists the same media in the same order.
      */
     public static List<GridViewItem> buildAllMediaItems(MediaResource resource) {
         List<GridViewItem> result = new ArrayList<>();
@@ -248,28 +250,36 @@
 
     /**
      * Returns null for any type other than normal, longPic or gif, and callers skip null results.
-     * size and index are used only by applyMediaType.
+     * The same rule decides which images the browse builders keep. size and index are used only
+     * by applyMediaType.
      */
     public static GridViewItem buildImageItem(MediaResource.MediaImage image, int size, int index) {
-        GridViewItem gridViewItem = null;
-        if ("normal".equals(image.getType())) {
-            gridViewItem = new GridViewItem(image.getUrls_webp().getImg_360(), TYPE_NORMAL);
-
-        } else if ("longPic".equals(image.getType())) {
-            gridViewItem = new GridViewItem(image.getUrls_webp().getImg_360(), TYPE_LONG_PIC);
-
-        } else if ("gif".equals(image.getType())) {
-            gridViewItem = new GridViewItem(image.getUrls_webp().getImg_360(), TYPE_GIF);
-        }
-
-        if (gridViewItem != null) {
-            gridViewItem.setWidth(image.getW());
-            gridViewItem.setHeight(image.getH());
-            // The grid shows the 360 variant and keeps the 1080 variant as extra info.
-            gridViewItem.setExtraInfo(image.getUrls_webp().getImg_1080());
-            applyMediaType(gridViewItem, size, index);
-        }
+        int imageType = gridImageType(image.getType());
+        if (imageType == 0) {
+            return null;
+        }
+        GridViewItem gridViewItem = new GridViewItem(image.getUrls_webp().getImg_360(), imageType);
+        gridViewItem.setWidth(image.getW());
+        gridViewItem.setHeight(image.getH());
+        // The grid shows the 360 variant and keeps the 1080 variant as extra info.
+        gridViewItem.setExtraInfo(image.getUrls_webp().getImg_1080());
+        applyMediaType(gridViewItem, size, index);
         return gridViewItem;
+    }
+
+    /**
+     * Maps an image type string to its grid type, or to 0 when the grid does not show that type.
+     * Both the grid and the browse builders use this, so they keep the same images.
+     */
+    private static int gridImageType(String type) {
+        if ("normal".equals(type)) {
+            return TYPE_NORMAL;
+        } else if ("longPic".equals(type)) {
+            return TYPE_LONG_PIC;
+        } else if ("gif".equals(type)) {
+            return TYPE_GIF;
+        }
+        return 0;
     }
 
     /**
@@ -327,9 +337,9 @@
 
 
     /**
-     * Images take priority: the video is added only when the image list is null or empty, and only
-     * getVideo() is read, not getVideos(). A null resource still gives an info with an empty,
-     * non-null media list. article must be non-null.
+     * Lists the same media as buildMediaItems, in the same order: the images the grid shows, then
+     * the single getVideo() if present. Only getVideo() is read, not getVideos(). A null resource
+     * still gives an info with an empty, non-null media list. article must be non-null.
      */
     public static BrowseInfo buildArticleBrowse(JokeArticle article, int position) {
         BrowseInfo articleBrowseInfo = new BrowseInfo();
@@ -337,23 +347,7 @@
         articleBrowseInfo.setContent(article.textContent);
         articleBrowseInfo.setArticleId(article.getArticleId());
         articleBrowseInfo.setPosition(position);
-        List<BrowseMedia> mediaList = new ArrayList<>();
-        MediaResource mediaResource = article.getResource();
-        if (mediaResource != null) {
-            List<MediaResource.MediaImage> imgs = mediaResource.getImgs();
-            MediaResource.VideoItem videoItem = mediaResource.getVideo();
-            if (!CollectionUtils.isEmpty(imgs)) {
-                for (MediaResource.MediaImage image : imgs) {
-                    BrowseMedia browseMedia = MediaConverter.toBrowseMedia(image, mediaResource);
-                    mediaList.add(browseMedia);
-                }
-            } else if (videoItem != null) {
-                BrowseMedia browseMedia = MediaConverter.toBrowseVideo(videoItem);
-                mediaList.add(browseMedia);
-            }
-
-        }
-        articleBrowseInfo.setBrowseMediaList(mediaList);
+        articleBrowseInfo.setBrowseMediaList(collectBrowseMedia(article.getResource(), false));
         return articleBrowseInfo;
     }
 
@@ -370,48 +364,57 @@
         browseInfo.setCommentId(comment.commentId);
         browseInfo.setPosition(position);
 
-        List<BrowseMedia> mediaList = new ArrayList<>();
-        MediaResource mediaResource = comment.getResource();
-        if (mediaResource != null) {
-            List<MediaResource.MediaImage> imgs = mediaResource.getImgs();
-            MediaResource.VideoItem videoItem = mediaResource.getVideo();
-            if (!CollectionUtils.isEmpty(imgs)) {
-                for (MediaResource.MediaImage image : imgs) {
-                    BrowseMedia browseMedia = MediaConverter.toBrowseMedia(image, mediaResource);
-                    mediaList.add(browseMedia);
-                }
-            } else if (videoItem != null) {
-                BrowseMedia browseMedia = MediaConverter.toBrowseVideo(videoItem);
-                mediaList.add(browseMedia);
-            }
-        }
-        browseInfo.setBrowseMediaList(mediaList);
+        browseInfo.setBrowseMediaList(collectBrowseMedia(comment.getResource(), false));
         return browseInfo;
     }
 
     /**
-     * Also flagged as a comment picture, with no article or comment id set. Unlike the other two
-     * browse builders, this one needs mediaResource to be non-null.
+     * Also flagged as a comment picture, with no article or comment id set. Lists the same media
+     * as buildAllMediaItems, in the same order: the images the grid shows, then every video from
+     * getVideos(). A null mediaResource gives an empty, non-null media list.
      */
     public static BrowseInfo buildResourceBrowse(MediaResource mediaResource, int position) {
         BrowseInfo browseInfo = new BrowseInfo();
         browseInfo.setPosition(position);
         browseInfo.setCommentPic(true);
-
+        browseInfo.setBrowseMediaList(collectBrowseMedia(mediaResource, true));
+        return browseInfo;
+    }
+
+    /**
+     * Builds browse media that match the grid builders item for item, so a grid position is also
+     * the index of the matching BrowseMedia. Images the grid drops are left out here too. With
+     * allVideos false the single getVideo() follows the images, as in buildMediaItems; with
+     * allVideos true every entry of getVideos() follows them, as in buildAllMediaItems. A null
+     * resource gives an empty list.
+     */
+    private static List<BrowseMedia> collectBrowseMedia(MediaResource resource, boolean allVideos) {
         List<BrowseMedia> mediaList = new ArrayList<>();
-        List<MediaResource.MediaImage> imgs = mediaResource.getImgs();
-        MediaResource.VideoItem videoItem = mediaResource.getVideo();
+        if (resource == null) {
+            return mediaList;
+        }
+        List<MediaResource.MediaImage> imgs = resource.getImgs();
         if (!CollectionUtils.isEmpty(imgs)) {
             for (MediaResource.MediaImage image : imgs) {
-                BrowseMedia browseMedia = MediaConverter.toBrowseMedia(image, mediaResource);
-                mediaList.add(browseMedia);
-            }
-        } else if (videoItem != null) {
-            BrowseMedia browseMedia = MediaConverter.toBrowseVideo(videoItem);
-            mediaList.add(browseMedia);
-        }
-        browseInfo.setBrowseMediaList(mediaList);
-        return browseInfo;
+                if (gridImageType(image.getType()) != 0) {
+                    mediaList.add(MediaConverter.toBrowseMedia(image, resource));
+                }
+            }
+        }
+        if (allVideos) {
+            List<MediaResource.VideoItem> videos = resource.getVideos();
+            if (!CollectionUtils.isEmpty(videos)) {
+                for (MediaResource.VideoItem videoItem : videos) {
+                    mediaList.add(MediaConverter.toBrowseVideo(videoItem));
+                }
+            }
+        } else {
+            MediaResource.VideoItem videoItem = resource.getVideo();
+            if (videoItem != null) {
+                mediaList.add(MediaConverter.toBrowseVideo(videoItem));
+            }
+        }
+        return mediaList;
     }
 
 
@@ -507,14 +510,17 @@
     }
 
     /**
-     * The video's urls object must be non-null. The viewer gets the mp4 url to play and the cover
-     * as its thumbnail.
+     * The viewer gets the mp4 url to play and the cover as its thumbnail. When the video's urls
+     * object is null, the url and download url stay unset but the item is still returned, so the
+     * browse list keeps the same positions as the grid.
      */
     public static BrowseMedia toBrowseVideo(MediaResource.VideoItem videoItem) {
         BrowseMedia browseMedia = new BrowseMedia();
         browseMedia.setThumbUrl(videoItem.getCover_url());
-        browseMedia.setUrl(videoItem.getUrls().getMp4());
-        browseMedia.setDownLoadUrl(videoItem.getUrls().getDownLoadUrl());
+        if (videoItem.getUrls() != null) {
+            browseMedia.setUrl(videoItem.getUrls().getMp4());
+            browseMedia.setDownLoadUrl(videoItem.getUrls().getDownLoadUrl());
+        }
         browseMedia.setH(videoItem.getH());
         browseMedia.setW(videoItem.getW());
         browseMedia.setType(BrowseMedia.VIDEO);
